Installing a core spends more time on disk work than it needs to. The downloaded ZIP is only an intermediate file, yet it is forced to physical storage before it is extracted, and the core taken from it is then synced as well. Downloads also write to the file after every network read, however few bytes that read returned, and extraction copies in small chunks.

Make provisioning cheaper on slow flash storage. The file that becomes the installed core must still be synced, and the storage limit, the errors and the mirror handling must stay as they are.

The expensive part of an install is moving a native binary through the disk, and the ZIP route does that twice. First `downloadFromMirrors` writes `zipFile`, then `extractSingleEntry` writes `stagedFile`. Both places end with `output.fd.sync()`, so one install through the ZIP waits twice for the storage device to confirm its data. On flash storage a sync of a freshly written file of several megabytes can easily be the slowest local step.

Only the second of those syncs protects anything useful. The extracted file is the one that is verified and goes on to become the core, so its bytes should be on disk before it is put in its final place. The ZIP is read once by `extractSingleEntry` and has no purpose afterwards. The present comment says the sync is there so the bytes are on disk before the file is extracted, but extraction does not need that. A read in the same system sees data that has been written and not yet synced, because the kernel serves it from the page cache. A sync matters only for what survives a crash or power loss, and a half-finished install has no use for its ZIP after that.

`downloadFromMirrors` cannot simply stop syncing, though, because it serves two purposes. In the fallback it downloads straight into `stagedFile`, and there no extraction step follows that would sync the result. That file must reach the disk just as the extracted one does. The function therefore has to be told which kind of file it is producing, and I add a `syncToDisk` parameter: the ZIP call passes false and the direct call passes true. I give it no default value, so that anyone who adds a third call has to decide about durability on purpose.

I also consider taking the sync out of both writers and doing it once, just before the staged file moves to its final path. That would save the sync for artifacts that fail verification too. However, it changes where a failing sync surfaces. Today such a failure during a direct download is raised inside the mirror attempt, and one during extraction is raised inside the block that falls back to the direct artifact. Moving it would bypass both, and a performance change should not alter error handling, so the sync stays where the file is written.

The second cost is in `copyWithLimit`. It allocates `DEFAULT_BUFFER_SIZE` bytes, which is 8192 in the Kotlin standard library, and calls `output.write` once for each `input.read`. The number of writes therefore follows the size of the network reads. An `InputStream` may return fewer bytes than requested, and network streams often do. The output is also wrapped by `SentryFileOutputStream`, so every write goes through that wrapper before it reaches the file, which makes many small writes worse.

Raising the buffer size alone would not reliably help. If the stream hands out at most 8192 bytes per read, a buffer of 64 KiB with one write per read gives exactly as many writes as before. What helps is to collect reads until the buffer is full. The new loop reads into the free part of the buffer with `input.read(buffer, filled, buffer.size - filled)`, writes when `filled` reaches `buffer.size`, and writes the remainder after the input ends. Wrapping the output in a `BufferedOutputStream` would also combine writes, but it would add a second copy of each chunk and a flush that must happen before `fd.sync()`. Collecting in the existing array is simpler.

Take a body of 1,048,576 bytes that arrives in reads of 8192 bytes. The present loop makes 128 reads and 128 writes. The new loop makes the same 128 data reads, but it fills the 65,536-byte buffer after every eighth one and so makes 16 writes. If the reads are smaller still, the present count of writes grows with them, while the new count stays at 16.

The storage limit needs care, because received bytes and written bytes are no longer the same number. I keep the check `total > maxBytes - read` on every read and let `total` count everything received, including bytes that are still in the buffer. Take `maxBytes` 10000 and two reads of 8192 bytes. The present code writes the first 8192 bytes, then compares 8192 with 1808 and throws "Insufficient temporary storage". The new code buffers the first 8192 bytes, makes the same comparison at the same read and throws the same exception, with nothing written yet. If I checked only when the buffer is written, the error would come later, and a network error in between could hide it.

The exact boundary also holds. With `maxBytes` 10000 and reads of 8192 and 1808 bytes, the second comparison is 8192 against 8192, which is not greater, so the copy is allowed. The present code makes two writes here, and the new code makes one write of 10000 bytes after the end of input. An empty body writes nothing in either case. The requested length is never zero, because `filled` is reset whenever the buffer is full, so the loop cannot spin on empty reads. The last partial buffer is written before `copyWithLimit` returns, so the sync that follows in the direct route covers all of the bytes.

For extraction, the current `input.copyTo(output)` uses the same small default buffer. Passing `COPY_BUFFER_SIZE` lets the inflater produce larger pieces per call and reduces the number of writes. I do not push it through `copyWithLimit`, because extraction has no byte limit today and a fake maximum would only confuse the reader. The sync after this copy stays unconditional.

The price is memory: each copy holds 64 KiB where it holds 8 KiB now, and that is small next to the artifact itself. A much larger buffer would bring little more, since the number of writes is already low at this size. Nothing changes for the code that constructs `CoreArtifactInstaller`, because only private functions and a private constant are involved.

A test should pin down the bytes and the limit rather than the time. Serving a body in uneven short reads, with a total that is not a multiple of 65,536, shows that the last partial buffer is written and that the file matches the input. One body exactly as long as the granted space must succeed, and one that is a byte longer must fail with the same message. Whether the ZIP is synced is hard to observe in a unit test, so that part probably rests on review: the ZIP call passes false, and the direct call passes true.

@@ -137,7 +137,15 @@
                 endpointId
             )
             try {
-                downloadFromMirrors(context, zipCandidates, zipFile, endpointId)
+                // The ZIP is only read back by the extraction below and then discarded, so it
+                // does not have to survive a crash.
+                downloadFromMirrors(
+                    context,
+                    zipCandidates,
+                    zipFile,
+                    endpointId,
+                    syncToDisk = false
+                )
                 extractSingleEntry(zipFile, stagedFile, spec)
                 verifyArtifact(stagedFile, spec)
             } catch (failure: CancellationException) {
@@ -156,7 +164,14 @@
                     directoriesManager.endpointUrls.coreArtifactFiles(spec.endpointId, spec.directPath),
                     endpointId
                 )
-                downloadFromMirrors(context, directCandidates, stagedFile, endpointId)
+                // This download is itself the file that becomes the core, so it must be synced.
+                downloadFromMirrors(
+                    context,
+                    directCandidates,
+                    stagedFile,
+                    endpointId,
+                    syncToDisk = true
+                )
                 verifyArtifact(stagedFile, spec)
             }
             // The file is validated again at its final path, and the manifest is written only
@@ -174,12 +189,16 @@
     /**
      * Tries mirrors in order and returns on the first good download; if all fail it rethrows the
      * last failure, and an empty list yields a `CoreDownloadException`.
+     *
+     * With `syncToDisk` the bytes are forced to storage before the download counts as good. Pass
+     * false only for an intermediate file that is not kept.
      */
     private suspend fun downloadFromMirrors(
         context: Context,
         mirrors: List<String>,
         target: File,
-        endpointId: String
+        endpointId: String,
+        syncToDisk: Boolean
     ) {
         val healthTracker = directoriesManager.healthTracker
         var lastFailure: Throwable? = null
@@ -219,9 +238,9 @@
                     }
                     SentryFileOutputStream.Factory.create(FileOutputStream(target), target).use { output ->
                         copyWithLimit(input, output, allocation.availableBytes)
-                        // Syncs the descriptor so the bytes are on disk before the file is
-                        // extracted, validated or renamed.
-                        output.fd.sync()
+                        // Syncs the descriptor so the bytes of a file that is kept are on disk
+                        // before it is renamed. Reading the file back needs no sync.
+                        if (syncToDisk) output.fd.sync()
                     }
                 }
                 // An absent or zero-length result counts as a failure and moves on to the next
@@ -254,9 +273,13 @@
     }
 
     /**
-     * The check `total > maxBytes - read` avoids overflow in `total + read` and throws before
-     * writing. With maxBytes 10000, total 8192 and read 8192, it compares 8192 > 1808 and throws,
-     * so at most maxBytes bytes ever reach the file.
+     * Collects reads of any size in one buffer and writes it only when it is full or the input
+     * ends, so that many short network reads cost few writes.
+     *
+     * `total` counts the bytes received, including those still in the buffer. The check
+     * `total > maxBytes - read` runs for every read, avoids overflow in `total + read` and throws
+     * before those bytes can be written. With maxBytes 10000, total 8192 and read 8192, it
+     * compares 8192 > 1808 and throws, so at most maxBytes bytes ever reach the file.
      */
     @Throws(CoreDownloadException::class, IOException::class)
     private fun copyWithLimit(
@@ -264,16 +287,25 @@
         output: FileOutputStream,
         maxBytes: Long
     ) {
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var filled = 0
         var total = 0L
         while (true) {
-            val read = input.read(buffer)
-            if (read < 0) return
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
             if (total > maxBytes - read) {
                 throw CoreDownloadException("Insufficient temporary storage")
             }
-            output.write(buffer, 0, read)
             total += read
+            filled += read
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+        }
+        // The input rarely ends on a buffer boundary, so the remainder is written here.
+        if (filled > 0) {
+            output.write(buffer, 0, filled)
         }
     }
 
@@ -297,7 +329,9 @@
                     "Core archive must contain only ${spec.fileName}"
                 )
             SentryFileOutputStream.Factory.create(FileOutputStream(target), target).use { output ->
-                zip.getInputStream(entry).use { input -> input.copyTo(output) }
+                zip.getInputStream(entry).use { input ->
+                    input.copyTo(output, COPY_BUFFER_SIZE)
+                }
                 output.fd.sync()
             }
         }
@@ -341,4 +375,12 @@
             throw CoreValidationException(validation.reason)
         }
     }
+
+    private companion object {
+        /**
+         * Buffer for downloading and extracting artifacts: 64 KiB keeps the number of file writes
+         * low for multi-megabyte binaries.
+         */
+        const val COPY_BUFFER_SIZE = 64 * 1024
+    }
 }
